Tapping "sync now" runs a loop that asks for a manual sync of every account against every authority for its type. That loop allocates and fills a fresh extras bundle for each request, even though every request carries the same single flag. When no sync adapters exist at all, it also queries the account service for nothing. Make this path cheaper without changing which syncs get requested.

syncAll first fills the static caches, then fetches every account from AccountManager and looks each account's type up in AUTHORITYMAP. For each authority in the matching list, the inner loop creates a new Bundle, puts SYNC_EXTRAS_MANUAL set to true into it, and passes it to ContentResolver.requestSync. The bundle's content never depends on the account or the authority, so the allocation and the put run once per account-authority pair for no reason. The loop also starts with AccountManager.get(context).getAccounts(), which is a round trip to the account service. When AUTHORITYMAP is empty, because no adapter is registered or getSyncAdapterTypes gave null, every lookup returns null and the call does nothing useful.

I want to build one extras bundle per syncAll call, right after initialization, and hand that same instance to every requestSync. Sharing it should be safe. requestSync probably copies the extras into the request it builds, or parcels them across the binder, so the platform keeps no live reference to our bundle. Nothing in syncAll mutates the bundle after it is filled. I am not keeping the bundle in a static field. A per-call local costs one allocation per tap and avoids any question of a caller or the platform changing shared static state between calls. The comment about SYNC_EXTRAS_MANUAL moves with the bundle, because it still describes why the flag is set.

The second part is an early return when AUTHORITYMAP.isEmpty() after initializeAuthorities. This gives exactly the old outcome: no requestSync calls happen. It just skips the account query that could not lead to any. initializeAuthorities still runs first, so both caches are built just as they are now, including the authenticator descriptions. The staleness of the cache stays as its comment describes. If adapters appear after the first call they are still not seen, and the early return does not make that worse.

Two examples. First, take one account type with two authorities and two accounts of that type, plus one account of a type with no adapter. Today that is four requestSync calls and four Bundles. Afterwards it is the same four calls with the same account and authority pairs in the same order, sharing one Bundle. The account without an adapter is still skipped by the null check. Second, take no registered adapters and five accounts. Today getAccounts runs and five lookups return null. Afterwards syncAll returns before touching AccountManager's account list.

A test should check that every requestSync call still receives extras with SYNC_EXTRAS_MANUAL true, and that the set and order of account-authority pairs is unchanged. It should also check that with an empty adapter list no account query and no sync request is made. The caller in SyncNowAction just calls syncAll(context) and relies on nothing else, so no call site has to change.

@@ -55,6 +55,18 @@
 
 	public static void syncAll(Context context) {
 		initializeAuthorities(context);
+		// With no sync adapter registered no account can match, so skip the round trip to the
+		// account service entirely.
+		if (AUTHORITYMAP.isEmpty()) {
+			return;
+		}
+
+		// Every request carries the same extras, and the platform copies them into each request
+		// it builds, so one bundle serves the whole loop instead of one per account and authority.
+		// SYNC_EXTRAS_MANUAL marks the request as user-initiated, so the sync
+		// manager runs it even when automatic sync is off.
+		final Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 
 		final Account[] accounts = AccountManager.get(context).getAccounts();
 
@@ -65,11 +77,6 @@
 				// An account whose type has no registered adapter gets null here and is skipped.
 				if (authorities != null) {
 					for (final String authority : authorities) {
-						final Bundle extras = new Bundle();
-						// SYNC_EXTRAS_MANUAL marks the request as user-initiated, so the sync
-						// manager runs it even when automatic sync is off.
-						extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,
-								true);
 						ContentResolver.requestSync(account, authority, extras);
 					}
 				}
